When someone types a custom state name that is too long, the screen helps little with shortening it. The counter goes negative in its usual colour, nothing shows which characters are over the five allowed, and every change to an over-long name throws the cursor to the end, so trimming it in the middle is awkward. Please show the characters past the fifth in red, and the counter in red as well while the name is too long. Both should return to normal once it fits, no other text in the field should be coloured, and the cursor should stay put.

The watcher on the name field has two paths today. Up to five characters it only writes the remaining count. Above five it goes into the else branch, takes the text as a plain string, sets that same string back into the field, moves the selection to the end and then writes a negative count. The user therefore gets a minus sign and a cursor that has moved, and nothing that points at the part that has to go.

The else branch looks like the beginning of a highlight that never got finished. The watcher creates a red ForegroundColorSpan and no line of it ever applies that span. Setting the text back makes sense if the string is about to be styled, but here it is an unstyled copy of what is already in the field. What remains is the cost: the isFromUserInput flag to swallow the nested callback, and a selection that is always forced to the end.

Take "abcdef" with the cursor after the "a", and type "X". The text becomes "aXbcdef", seven characters, so the present else branch sets it again, puts the cursor at position 7 and shows "-2" in the usual colour. With the new lines the counter still says "-2" but in red, the "ef" at the end turns red, and the cursor stays at position 2, right after the "X". With "abc" the counter shows "2" in its normal colour both before and after, and nothing is coloured in the field.

I could finish the idea where it stands, by building a styled string in onTextChanged and passing it to setText. That keeps the flag and needs the selection saved and restored around the call. It also replaces the whole text while an input method may still be composing, which probably interrupts it, and that matters for names typed through pinyin. Marking the existing text in afterTextChanged avoids all of this, because the Editable handed to that callback is the live content and may be changed there.

Adding or removing a colour span does not change any characters, so it does not call the text watcher again. Once setText is gone from the watcher there is no nested callback left to guard against, and isFromUserInput has no job. I remove it together with its comment and the early returns, and beforeTextChanged becomes empty. The counter stays in onTextChanged and reads the length from the sequence it receives, which is the whole content of the field.

The counter needs its normal colour back when the name fits again. I do not want to write a fixed colour for that, since the layout or theme decides it. Reading getTextColors() right after the view is looked up, and before the watcher is attached, keeps the real value, and keeping the ColorStateList rather than a single int preserves any state-dependent colours it carries.

Removing the old mark deserves care. It would be enough to remove the watcher's own span if the text lived only as long as the watcher, but the field's saved state can carry colour spans over to a recreated activity, where a new watcher holds a different span object. The old red would then never go away, even after the name is cut to five characters. So I clear every ForegroundColorSpan in the text before marking again. A side effect is that coloured text pasted into the field loses its foreground colour, which I think is right here, as red should have only one meaning.

The limit counts chars, so an emoji made of two of them can straddle the boundary: four letters followed by one emoji have length 6. Starting the mark at index 5 would split the pair and might draw it wrongly. When the chars at 4 and 5 form a surrogate pair I start the mark one earlier, so the emoji is red as a whole. The count itself does not change and shows "-1" in this case.

The length rule stays where the existing comment in the watcher says it is, in submit() and end(). The mark is only styling on the same characters, and nothing is truncated or blocked while typing. EditLabelLogic opens this screen through an intent with the activity class, and that needs nothing new, since I add no extra and no required input.

A test should pin down the boundary first: five characters give "0", the normal colour and no colour span, while six give "-1", a red counter and one span from 5 to 6. Going back from six to five must clear both. Beyond that I would check that an insertion in the middle of an over-long name leaves the selection where it was, that four letters plus an emoji are marked from index 4, and that an over-long name restored after the activity is recreated loses its red once it is shortened.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +40,8 @@
 	
 	private EditText editLabelName;
 	private TextView strCntTxt;
+	/** The counter's own colours, put back when the name is no longer too long. */
+	private ColorStateList strCntColors;
 	
 	/**
 	 * Every state label the caller already has. It is only read, to reject a name that matches one
@@ -71,6 +75,7 @@
 		
 		editLabelName = (EditText)findViewById(R.id.custom_topic_edit);
 		strCntTxt = (TextView)findViewById(R.id.not_match_style_txt);
+		strCntColors = strCntTxt.getTextColors();
 		
 		editLabelName.addTextChangedListener(new TextChangeWatcher());
 		
@@ -191,50 +196,49 @@
 	}
 	
 	/**
-	 * Updates the counter as the text changes. The isFromUserInput flag makes the nested callback
-	 * caused by the watcher's own setText return early.
+	 * Updates the counter as the text changes and shows in red whatever goes past five characters.
+	 * Only spans are changed, never the text itself, so the cursor stays where the user left it.
 	 */
 	private class TextChangeWatcher implements TextWatcher {
 
-		// 程序自身调用setText时置为false，避免重复处理
-		private boolean isFromUserInput = true;
-		
 		private ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			if(!isFromUserInput)
-				return ;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if(!isFromUserInput)
-				return ;
-			
 			// The counter shows 5 minus the length. For example, 3 characters shows "2", and 7
-			// characters takes the else branch and shows "-2". The length itself is enforced by
-			// submit() and end().
-			if(editLabelName.getText().length() <= 5) {
-				strCntTxt.setText(String.valueOf(5 - editLabelName.getText().length()));
+			// characters shows "-2" in red. The length itself is enforced by submit() and end().
+			strCntTxt.setText(String.valueOf(5 - s.length()));
+			if(s.length() > 5) {
+				strCntTxt.setTextColor(Color.RED);
 			} else {
-				String str = s.toString();
-				isFromUserInput = false;
-				editLabelName.setText(str);
-				editLabelName.setSelection(str.length());
-				strCntTxt.setText(String.valueOf(5 - editLabelName.getText().length()));
-			}
-			
-			// Turns the flag back on after any programmatic setText, so the next edit by the user
-			// is handled again.
-			isFromUserInput = true;
+				strCntTxt.setTextColor(strCntColors);
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text restored from saved state can carry the span of an earlier watcher, so every
+			// colour span is cleared and not just our own.
+			ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+			for(ForegroundColorSpan oldSpan : oldSpans) {
+				s.removeSpan(oldSpan);
+			}
+			if(s.length() <= 5) {
+				return ;
+			}
 			
+			int start = 5;
+			// An emoji can take two chars; one that straddles the limit is marked as a whole.
+			if(Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+				start--;
+			}
+			s.setSpan(span, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 	}
